The signing test only ever passes ESignPDF a list with a single entry, yet `sign` takes a list of file and stamp pairs. Nothing checks that several files handed over in one call each end up signed into their own output, or that each entry keeps its own stamp rather than sharing one. A regression there would go unnoticed, even though batch signing is what the list form is for. The test should also cover one call with two files and different stamps, checking each output's signature and the page its widget lands on.

Today the test builds a software token from an in-memory PKCS12 store and writes a blank two-page A4 document inline. It then calls `new ESignPDF(info).sign(...)` twice. Each call gets `Arrays.asList` with exactly one `Tuple` of a path and an `AnoStamp`. The first run checks the signature, the subfilter, the widget rectangle and that the widget sits on page index 1. The second run checks that an upper-case `.PDF` source is left alone and that `ANEXO_signed.pdf` appears beside it.

The method signature plainly supports batches: a list of pairs, one output folder, one `SignatureInfo`. Yet no list ever has more than one element. Two things are unpinned. Every entry of the list should produce its own `<base>_signed.pdf`. Each entry should also be placed by its own stamp. A loop that stopped after the first element, or that reused the first stamp for all entries, would still pass the whole test.

I want to add that case to the existing test rather than start a second test method. The token, the `info` and the `out` folder are already set up there. A separate method would need the whole keystore block again or a shared helper for it, which is more churn than the case needs. The only thing the new case must build twice is the blank two-page source document. That block is already written inline once, so I move it into a small private helper, `twoPagePdf(String name)`, that creates the file in the temporary folder and returns it. The first run then obtains `doc.pdf` through the helper, with the same two A4 pages as before, so its assertions see exactly the same input.

The new case signs `first.pdf` with the existing `stamp`, which is on page 2. It signs `second.pdf` with a new stamp that differs only in the page number: `new AnoStamp(50, 100, 1, 150, 60, ...)`. Both go into one `sign` call into `out`. Using different pages is deliberate. If the stamps were identical, a bug that applied the first stamp everywhere would be invisible. With page 2 against page 1, the widget's page tells the entries apart.

For inputs, the present lines only ever give a list of size one, for example `[(doc.pdf, page 2)]`, which yields `doc_signed.pdf`. Under the new lines the list is `[(first.pdf, page 2), (second.pdf, page 1)]`. Following the naming the first run already asserts, I expect `out/first_signed.pdf` and `out/second_signed.pdf`. In the first, the widget is on index 1 and index 0 has no annotations. In the second it is the other way round. Both sources live in the temporary folder's root, not in `out`, so these names cannot clash with `doc_signed.pdf`, `ANEXO.PDF` or `ANEXO_signed.pdf`, which are already there.

For each output I check three things. DSS must find exactly one signature. `checkSignatureIntegrity` followed by `isSignatureValid` must hold, the same way the first run does, with a `CommonCertificateVerifier` set. Through PDFBox, the single field's widget must be in the stamped page's annotations, and the other page's annotations must be empty. That last check matters because "contains" alone would not catch a widget placed on both pages. I do this in a small loop over the two output names paired with their expected page index, which keeps the case compact.

Some edge cases. The list is built with two diamond `Tuple`s in `Arrays.asList`, so the element type is inferred as it is for the single-entry calls. A fresh `PDPage` has no annotations, so the unstamped page's list is empty, not null, as the existing `getAnnotations().contains` call already relies on. No new imports are needed, because `File`, `List`, `AdvancedSignature`, `PDSignatureField` and the validators are all imported already.

Finally, the header comment says the test passes ESignPDF one file together with a stamp, and then only mentions the upper-case case. Once the batch case exists that summary is incomplete, so I extend it with a sentence saying the test ends by signing two files in one call, each with its own stamp. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * software token, and passes ESignPDF one file together with a stamp. It checks that the output
  * has one valid signature, the ETSI.CAdES.detached subfilter, a widget rectangle placed from the
  * stamp's numbers, and a widget on the second page. It then checks that a source with an
- * upper-case extension is copied, not changed.
+ * upper-case extension is copied, not changed. Last it signs two files in one call, each with its
+ * own stamp, and checks that each gets its own signed output with the widget on its stamp's page.
  */
 package pt.ano.dss;
 
@@ -60,6 +61,17 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
     }
 
+    /** A new, blank two-page A4 PDF in the temporary folder. */
+    private File twoPagePdf(String name) throws Exception {
+        File pdf = tmp.newFile(name);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage(PDRectangle.A4));
+            document.addPage(new PDPage(PDRectangle.A4));
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     @Test
     public void signsWithASoftwareTokenAndDrawsTheStamp() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -77,12 +89,7 @@
         KeyStoreSignatureTokenConnection token = new KeyStoreSignatureTokenConnection(p12.toByteArray(), "PKCS12",
                 new KeyStore.PasswordProtection(password));
 
-        File pdf = tmp.newFile("doc.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.A4));
-            document.addPage(new PDPage(PDRectangle.A4));
-            document.save(pdf);
-        }
+        File pdf = twoPagePdf("doc.pdf");
         File out = tmp.newFolder("out");
         SignatureInfo info = new SignatureInfo("C-1", ProviderType.ESIGN, token.getKeys().get(0), token);
         // From the asserts below: the stamp is 50 from the left and 100 from the top, on page 2
@@ -124,5 +131,29 @@
         assertTrue(FileUtils.contentEquals(pdf, upper));
         // The upper-case ".PDF" is replaced, giving the lower-case name ANEXO_signed.pdf.
         assertEquals(1, SignedDocumentValidator.fromDocument(new FileDocument(new File(out, "ANEXO_signed.pdf"))).getSignatures().size());
+
+        // several files in one call, each with its own stamp: one signed output per entry, each
+        // stamped on its own page (the first on page 2, index 1; the second on page 1, index 0)
+        File first = twoPagePdf("first.pdf");
+        File second = twoPagePdf("second.pdf");
+        AnoStamp firstPage = new AnoStamp(50, 100, 1, 150, 60, "Aprovado", "", "Lisboa", null, true);
+        new ESignPDF(info).sign(Arrays.asList(new Tuple<>(first.getPath(), stamp), new Tuple<>(second.getPath(), firstPage)),
+                out.getPath(), info);
+        String[] names = { "first_signed.pdf", "second_signed.pdf" };
+        int[] stampedPages = { 1, 0 };
+        for (int i = 0; i < names.length; i++) {
+            File output = new File(out, names[i]);
+            SignedDocumentValidator batchValidator = SignedDocumentValidator.fromDocument(new FileDocument(output));
+            batchValidator.setCertificateVerifier(new CommonCertificateVerifier());
+            List<AdvancedSignature> batchSignatures = batchValidator.getSignatures();
+            assertEquals(1, batchSignatures.size());
+            batchSignatures.get(0).checkSignatureIntegrity();
+            assertTrue(batchSignatures.get(0).getSignatureCryptographicVerification().isSignatureValid());
+            try (PDDocument document = PDDocument.load(output)) {
+                PDSignatureField field = document.getSignatureFields().get(0);
+                assertTrue(document.getPage(stampedPages[i]).getAnnotations().contains(field.getWidgets().get(0)));
+                assertTrue(document.getPage(1 - stampedPages[i]).getAnnotations().isEmpty());
+            }
+        }
     }
 }
